The building statistics form forgets what the user types. Picking another building always resets the highest level to that building's fixed default, so a chosen level is lost as soon as one compares two buildings. The temperature, development centre and msa levels entered by hand are overwritten by the planet's stored values whenever the planet is reloaded, the asteroid box is toggled or the pane is updated, for example after a language switch. Hand-entered values should stay per planet and asteroid and per building until the user sets them back to the stored value or default.

Right now every way a value reaches the spinners goes through plain setValue calls. The asteroid listener computes a temperature (0 for an asteroid, the planet's own otherwise) and the development centre and msa levels from the matching stage, 0 when missing, and writes them into the spinners. actionPlanetChanged does the same for the non-asteroid case after clearing the box. actionBuildingChanged overwrites the level spinner with a value from a hard-coded switch. None of these look at what the user had typed before.

The cause is that the pane keeps no record of hand-entered values at all. The spinner listeners only forward the value to the model and fix the first column. They fire for code-driven setValue calls exactly as for user input, so inside a listener the pane cannot tell the two apart. To remember anything, I first need that distinction, and then places to keep the values and a way to apply them whenever values are loaded.

A concrete case: the user picks researchLab, whose default is 25, and raises the level to 30. Then they pick a building with no case of its own, which gets 40, and go back to researchLab. Today the spinner shows 25 again. Afterwards it shows 30, because 30 was stored for researchLab when the user set it. Another: a planet with temperature 20, the user types 50, checks the asteroid box (temperature 0) and unchecks it. Today the temperature comes back as 20. Afterwards it comes back as 50. The same holds when update runs, since updateMyPlanets clears selectedPlanet and the replay in updateTable reloads the planet.

For the distinction I add a flag, inValueLoad, alongside the existing inPlanetUpdate. It is true while code sets spinner values. The spinner listeners still forward every value to the model, as they must, but they only record a value when the flag is false. Subclassing the spinners or comparing against the model would be clumsier. Removing and re-adding listeners around each setValue would also break the intended side effect that loading reaches the model through the listeners.

The planet values are stored per planet and asteroid flag. An asteroid and its planet have different stages, so one entry for both would be wrong. I use a small private class holding the planet, the flag and a map from spinner to value. Entries sit in a list matched with equals, not in a hash map keyed by planet. The combo box already restores its selection after a refill by equality, so equals is known to work for planets. I would rather not rely on hashCode agreeing with it. With two entries at most per planet, a linear search costs nothing.

Highest levels go into an EnumMap keyed by Building. Building is an enum, since actionBuildingChanged switches over its constants. I store per building only, not per asteroid flag, because the level is a property of the table range for that building, not of the planet.

To keep the loading logic in one place, the duplicated code in the asteroid listener and actionPlanetChanged moves into loadPlanetValues(planet, isAstro). That method uses getPlanetValue for the stored value of each spinner. Per spinner it takes a hand-entered value when one exists, and it sets temperature, develC and msa in the same order as before, with inValueLoad raised. The asteroid listener keeps its order, values first, then setAstro, then initBuildings, so the model still gets the values before the flag. The switch moves unchanged into getDefaultMaxLevel. actionBuildingChanged takes the remembered level when present and the default otherwise, and sets it with the flag raised. The dead read of the current spinner value into l goes away.

Recording happens in recordManualValue for the three planet spinners and directly in actionLevelChanged for the level. A value equal to the stored planet value, or to the building's default, drops the entry instead of storing it. That gives the user a way back without any new control: set the value back and the pane follows the stored data again, including later changes to it. If an override stays, it wins over a changed stored value. That is the point of the feature, and the task says so.

The level replay in updateTable is not user input. Without care it would record the current level as hand-entered for the selected building, though a level equal to the building's default would only drop the entry. So the replay runs with inValueLoad raised, and its comment says so. The level recording uses selectedBuilding, which actionBuildingChanged sets before it touches the spinner. When nothing has been applied yet, selectedBuilding is null and nothing is recorded. That can only happen before the first update, while the building list is filled before the listeners exist.

Edge cases. recordManualValue skips when there is no selected planet or while inPlanetUpdate is true. The placeholder planet at 0,0,0 is probably recreated on every refill. If its equals does not match the new instance, values typed for it are lost at the next refill, which is acceptable for a placeholder. The flag is read with astro.isSelected() when recording, which is the current state of the box for user input. Inside the asteroid listener the box already has its new state, but recording is off there anyway. Nested loads are harmless. Clearing a checked box inside actionPlanetChanged runs the asteroid listener, whose load raises and lowers the flag before actionPlanetChanged loads again, and neither load records.

What stays the same: the model receives the same calls in the same order for loads, adjustColumns still follows each spinner change, and the defaults per building are the same numbers. The only constructor use of this pane is new BuildingStatisticsPane(mainFrame), and its signature is untouched. The file comment, the listener comments and the replay comment get a sentence each so they stay true.

A test should open the pane and call update. It should set the level for one building, switch away and back, and check that the level is restored, then set it to the default and check that another round trip shows the default. It should type a temperature, toggle the asteroid box twice, and check the typed value. It should also type a different temperature with the box checked and check that each flag keeps its own value. Calling update again must leave typed values in place, and a value set back to the planet's stored value must follow that stored value afterwards.

@@ -3,7 +3,9 @@
  * inputs in the left form: own planet, asteroid flag, temperature, development centre and msa
  * levels, constructor commander, building and highest level. Each input's listener pushes its
  * value into the model; choosing a planet or toggling the asteroid box loads temperature and stage
- * levels into the spinners, whose own listeners then forward them. update refreshes the texts,
+ * levels into the spinners, whose own listeners then forward them. Values typed by hand are
+ * remembered per planet and asteroid flag, highest levels per building, and win over the stored
+ * values and defaults whenever these are loaded again. update refreshes the texts,
  * refills the planet list and replays the current planet, building and level into the model. The
  * flag inPlanetUpdate and the remembered selectedPlanet and selectedBuilding keep refills and
  * repeated events from loading the same selection again.
@@ -18,7 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -98,6 +103,20 @@
 	 * sets it before a refill.
 	 */
 	private Object selectedBuilding = null;
+	/**
+	 * True while the code itself sets the spinners, so their listeners forward the value to the
+	 * model without remembering it as entered by hand.
+	 */
+	private boolean inValueLoad = false;
+	/**
+	 * Temperature, development centre and msa levels entered by hand, one entry per planet and
+	 * asteroid flag; planets are matched with equals, like the selection restored after a refill.
+	 */
+	private List<ManualValues> manualValues = new ArrayList<ManualValues>();
+	/**
+	 * Highest levels entered by hand per building; a building without an entry gets its default.
+	 */
+	private Map<Building, Integer> manualMaxLevels = new EnumMap<Building, Integer>(Building.class);
 
 	/*---- Constructor -----------------------------------------------------*/
 	public BuildingStatisticsPane(MainFrame parent) {
@@ -273,11 +292,14 @@
 		});
         // The development centre, msa and temperature listeners forward the new value to the model
         // and then fix the first column width again; they also fire when code sets these spinners.
+        // Only values entered by the user are remembered for the current planet and asteroid flag;
+        // values set by loadPlanetValues are not.
         this.develC.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSpinner spinner = (JSpinner)e.getSource();
 				int level = ((Number)spinner.getValue()).intValue();
 				model.setDevCenterLevel(level);
+				recordManualValue(spinner, level);
 				adjustColumns();
 			}
 		});
@@ -286,6 +308,7 @@
 				JSpinner spinner = (JSpinner)e.getSource();
 				int level = ((Number)spinner.getValue()).intValue();
 				model.setMsaLevel(level);
+				recordManualValue(spinner, level);
 				adjustColumns();
 			}
 		});
@@ -294,26 +317,20 @@
 				JSpinner spinner = (JSpinner)e.getSource();
 				int temp = ((Number)spinner.getValue()).intValue();
 				model.setTemperature(temp);
+				recordManualValue(spinner, temp);
 				adjustColumns();
 			}
 		});
         // Handles both checking and unchecking: an asteroid gets temperature 0, a planet its own
         // temperature, and the development centre and msa levels come from the matching stage, 0
-        // when absent. Setting the spinners triggers their listeners, so the model gets these
-        // values before setAstro, and then the building list is swapped for the asteroid or planet
-        // set.
+        // when absent, unless values were entered by hand for this planet and flag. Setting the
+        // spinners triggers their listeners, so the model gets these values before setAstro, and
+        // then the building list is swapped for the asteroid or planet set.
         this.astro.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				boolean isAstro = e.getStateChange() == ItemEvent.SELECTED;
 				Planet planet = (Planet)myPlanets.getSelectedItem();
-				int level = isAstro ? 0 : planet.getTemperature(configData.getVersion());
-				temperature.setValue(level);
-				Stage stage = planet.getStage(Building.developmentCenter, isAstro);
-				level = stage != null ? stage.getLevel() : 0;
-				develC.setValue(level);
-				stage = planet.getStage(Building.msa, isAstro);
-				level = stage != null ? stage.getLevel() : 0;
-				msa.setValue(level);
+				loadPlanetValues(planet, isAstro);
 				model.setAstro(isAstro);
 				initBuildings(isAstro);
 			}
@@ -348,9 +365,11 @@
 		actionBuildingChanged(event);
 		// The level is replayed without a duplicate check, so the row count and the first column
 		// width are restored even when the spinner value did not change and setting it would fire
-		// no event.
+		// no event. The replay counts as loaded, so it is not remembered as entered by hand.
 		ChangeEvent e = new ChangeEvent(level);
+		this.inValueLoad = true;
 		actionLevelChanged(e);
+		this.inValueLoad = false;
 	}
 	/**
 	 * aktualisiert die eigenen Planeten
@@ -387,15 +406,9 @@
 			// Clearing a checked box runs the asteroid listener, which loads planet values and the
 			// planet building list; the values set below then apply on top of that.
 			this.astro.setSelected(false);
-			this.temperature.setValue(planet.getTemperature(configData.getVersion()));
-			Stage stage = planet.getStage(Building.developmentCenter, false);
-			// A missing stage counts as level 0; each setValue also reaches the model through the
-			// spinner's listener.
-			int level = stage != null ? stage.getLevel() : 0;
-			this.develC.setValue(level);
-			stage = planet.getStage(Building.msa, false);
-			level = stage != null ? stage.getLevel() : 0;
-			this.msa.setValue(level);
+			// Stored values with hand-entered ones on top; each setValue also reaches the model
+			// through the spinner's listener.
+			loadPlanetValues(planet, false);
 			// The planet is handed over after the spinners and then remembered, so repeated events
 			// for it are filtered.
 			this.model.setPlanet(planet);
@@ -408,27 +421,14 @@
 			Building building = ((EnumWrapper<Building>)e.getItem()).getBase();
 			this.selectedBuilding = e.getItem();
 			this.model.setBuilding(building);
-			int l = ((Number)this.level.getValue()).intValue();
-			// Each building gets its own default highest level, e.g. researchLab 25, the four
-			// storages 21, superComputer 10, all others 40; when the value changes, the spinner
-			// listener passes it on as the row count.
-			switch (building) {
-			case developmentCenter : l = 12; break;
-			case weaponsFactory : l = 13; break;
-			case particleCannon : 
-			case particleShield : 
-			case teleporter : 
-			case msa :
-				l = 15; break;
-			case ironStorage : case metalStorage : case kryptoniteStorage : case spiceStorage :
-				l = 21; break;
-			case researchLab : l = 25; break;
-			case fleetBase :
-			case scanner : l = 20; break;
-			case superComputer : l = 10; break;
-			default : l = 40; break;
-			}
+			// A highest level entered by hand for this building wins over its default; when the
+			// value changes, the spinner listener passes it on as the row count without recording
+			// it again.
+			Integer remembered = this.manualMaxLevels.get(building);
+			int l = remembered != null ? remembered.intValue() : getDefaultMaxLevel(building);
+			this.inValueLoad = true;
 			this.level.setValue(l);
+			this.inValueLoad = false;
 
 			// The building's icon is shown in the canvas below the form.
 			this.canvas.setIcon(building.getIcon());
@@ -441,6 +441,17 @@
 		int level = ((Number)spinner.getValue()).intValue();
 		// The spinner value becomes the number of table rows.
 		this.model.setMaxRows(level);
+		// A level entered by hand is remembered for the current building; setting it back to the
+		// default forgets it.
+		if (!this.inValueLoad && this.selectedBuilding != null) {
+			Building building = ((EnumWrapper<Building>)this.selectedBuilding).getBase();
+			if (level == getDefaultMaxLevel(building)) {
+				this.manualMaxLevels.remove(building);
+			}
+			else {
+				this.manualMaxLevels.put(building, level);
+			}
+		}
 		adjustColumns();
 	}
 	private void adjustColumns() {
@@ -473,4 +484,109 @@
 		 // Lets the popup show the whole building list without scrolling.
 		 buildings.setMaximumRowCount(b.length);
 	 }
+	/**
+	 * Default highest level of a building, used when none was entered by hand.
+	 */
+	private int getDefaultMaxLevel(Building building) {
+		// Each building gets its own default highest level, e.g. researchLab 25, the four
+		// storages 21, superComputer 10, all others 40.
+		int l;
+		switch (building) {
+		case developmentCenter : l = 12; break;
+		case weaponsFactory : l = 13; break;
+		case particleCannon : 
+		case particleShield : 
+		case teleporter : 
+		case msa :
+			l = 15; break;
+		case ironStorage : case metalStorage : case kryptoniteStorage : case spiceStorage :
+			l = 21; break;
+		case researchLab : l = 25; break;
+		case fleetBase :
+		case scanner : l = 20; break;
+		case superComputer : l = 10; break;
+		default : l = 40; break;
+		}
+		return l;
+	}
+	/**
+	 * Loads temperature, development centre and msa level of the planet or its asteroid into the
+	 * spinners; values entered by hand for this planet and flag win over the stored ones.
+	 */
+	private void loadPlanetValues(Planet planet, boolean isAstro) {
+		ManualValues manual = getManualValues(planet, isAstro, false);
+		JSpinner[] spinners = { temperature, develC, msa };
+		this.inValueLoad = true;
+		for (JSpinner spinner : spinners) {
+			Integer value = manual != null ? manual.values.get(spinner) : null;
+			spinner.setValue(value != null ? value : getPlanetValue(planet, isAstro, spinner));
+		}
+		this.inValueLoad = false;
+	}
+	/**
+	 * Stored value of a spinner for the planet or its asteroid: an asteroid has temperature 0, a
+	 * missing stage counts as level 0.
+	 */
+	private int getPlanetValue(Planet planet, boolean isAstro, JSpinner spinner) {
+		if (spinner == temperature) {
+			return isAstro ? 0 : planet.getTemperature(configData.getVersion());
+		}
+		Building building = spinner == develC ? Building.developmentCenter : Building.msa;
+		Stage stage = planet.getStage(building, isAstro);
+		return stage != null ? stage.getLevel() : 0;
+	}
+	/**
+	 * Remembers a value entered by hand for the selected planet and asteroid flag; a value equal
+	 * to the stored one forgets the entry again. Values set by code are ignored.
+	 */
+	private void recordManualValue(JSpinner spinner, int value) {
+		if (this.inValueLoad || this.inPlanetUpdate) {
+			return;
+		}
+		Planet planet = (Planet)this.myPlanets.getSelectedItem();
+		if (planet == null) {
+			return;
+		}
+		boolean isAstro = this.astro.isSelected();
+		if (value == getPlanetValue(planet, isAstro, spinner)) {
+			ManualValues manual = getManualValues(planet, isAstro, false);
+			if (manual != null) {
+				manual.values.remove(spinner);
+			}
+		}
+		else {
+			getManualValues(planet, isAstro, true).values.put(spinner, value);
+		}
+	}
+	/**
+	 * Finds the hand-entered values of a planet and asteroid flag, creating the entry if asked to.
+	 */
+	private ManualValues getManualValues(Object planet, boolean isAstro, boolean create) {
+		for (ManualValues manual : manualValues) {
+			if (manual.matches(planet, isAstro)) {
+				return manual;
+			}
+		}
+		if (!create) {
+			return null;
+		}
+		ManualValues manual = new ManualValues(planet, isAstro);
+		manualValues.add(manual);
+		return manual;
+	}
+	/**
+	 * Values entered by hand for one planet, either for the planet itself or for its asteroid.
+	 */
+	private static class ManualValues {
+		private final Object planet;
+		private final boolean astro;
+		private final Map<JSpinner, Integer> values = new HashMap<JSpinner, Integer>();
+		private ManualValues(Object planet, boolean astro) {
+			this.planet = planet;
+			this.astro = astro;
+		}
+		private boolean matches(Object planet, boolean astro) {
+			return this.astro == astro && this.planet.equals(planet);
+		}
+	}
 }
